Every request from this utility runs with whatever timeouts the shared OkHttpUtils client happens to have, and a caller has no way to change that for one request. This bites hardest on form posts that carry file uploads, which can need far longer than a quick GET, while a lookup that should fail fast may be left waiting too long. Callers should be able to give a single GET or POST, with or without files, its own timeout in milliseconds. Every existing call must keep behaving exactly as it does today.

Both entry points build their request the same way. They fill the protocol headers, hand the callback its dataKey and dataKeyDesc, turn the parameters into a signed string map, move "sign" into the headers, then tag the builder with the context and call build and execute straight away. Between build() and execute(callback) nothing else happens. The RequestCall that comes back from build() is the only per-request object the caller could tune, and by the time the caller receives it, execute has already run. So there is really no window in which a timeout could be set from outside. Every request gets the global client's timeouts, whatever they are.

That fits poorly with what this class supports. The five-argument post accepts a map of files and adds each non-null one with addFile. That is exactly the kind of request whose duration depends on file size and the link, not on the server. One global figure cannot suit both a multi-megabyte upload and a small real-name lookup. Raising the global value to cover uploads would also make the ordinary GET used by the SDK manager hang longer before it reports failure.

The library the file already uses has the hook needed. RequestCall offers connTimeOut, readTimeOut and writeTimeOut, each taking milliseconds and returning the call, so they chain. Those values only matter if they are set before execute. That means the timeout has to travel into post and get as an argument, and be applied between build() and execute(callback). It cannot be something the caller does to the returned call afterwards.

I plan a single timeoutMillis value that covers the connect, read and write phases together, rather than three separate arguments. The reason is the size of the signatures. post with files already takes five arguments, and three more longs in a row would be easy to pass in the wrong order. One number also matches how a caller thinks about it: "this upload may take a minute". If someone later needs finer control, a richer overload can be added then.

The existing signatures have to stay as they are. The SDK manager calls the four-argument get with a TCallback, and the test calls the four-argument get, both posts and cancelPost. The plan is to keep each of those methods as a thin delegate. The four-argument get passes a "use the default" value on to a new five-argument get that takes the timeout. The five-argument post with files delegates in the same way to a six-argument post with files and timeout, which becomes the real implementation. The four-argument post already delegates to the file variant with null, so it keeps working untouched. I also add a post with a timeout but no files, for symmetry with get.

Overload resolution needs a check. The new post(Context, ServiceInterface, Map, long, BaseCallback) has the same arity as the existing post(Context, ServiceInterface, Map, Map<String,File>, BaseCallback). The fourth parameter is a long in one and a Map in the other, though. A literal null, as in the existing post(context, si, params, null, callback), cannot convert to long, so it still binds to the Map version. A File map cannot bind to long either. The six-argument post is the only overload of that arity, so passing null for the files there is also unambiguous. The gets differ in arity, four versus five, so they cannot clash.

For "no override" I use a public constant set to 0L. The rule is that only a strictly positive value is applied, and zero or anything negative leaves the call alone. That follows how the library itself probably treats unset timeouts, since its fields default to zero and only positive ones count. It also means a caller who computes a timeout and ends up with zero or a negative figure gets today's behaviour rather than an exception in the middle of a request. The delegating overloads pass the constant, so they apply no override at all. The call they build is the same as before, and cancellation by tag still works because tag(context) is still applied on the builder before build().

The shared step lives in one private helper, applyTimeout(RequestCall, long). It returns the same call, so post and get can write RequestCall call = applyTimeout(build.tag(context).build(), timeoutMillis) and keep execute(callback) and return call as they are. I could have duplicated the if-block in both methods, but the whole point is that GET and POST behave the same. One helper keeps the rule about non-positive values in a single place, next to its explanation.

The class comment at the top describes the sequence both methods follow and ends with cancelPost cancelling by tag. It needs a sentence about the timeout variants, or it will describe a flow that no longer covers every entry point. The inline comments inside post stay true. Headers are still filled before ParamUtil runs, "sign" still moves into the headers, null files are still skipped, and the context tag is still what cancelPost uses.

Take two examples. Under the current lines, post(activity, getGameRealName, params, files, callback) builds the call and executes it with the global client timeouts. Under the new lines the same call goes to the six-argument post with 0L. applyTimeout sees 0, which is not greater than 0, returns the call unchanged, and the request runs exactly as before. Now call post(activity, getGameRealName, params, files, 60000L, callback). applyTimeout sees 60000, calls connTimeOut(60000), readTimeOut(60000) and writeTimeOut(60000) on the call, and only then is execute(callback) invoked. That upload gets a full minute, while every other request keeps the shared settings. get(context, si, params, -5L, callback) behaves like the plain four-argument get.

The headers, signing, dataKey assignment, URL building and file handling are not touched. The protocol the server depends on stays exactly what it is. The nonce, time-stamp and sign are computed the same way and in the same order. The timeout is purely a client-side transport setting and never appears in a header or a parameter, so it cannot affect the signature.

There are a few edge cases. A very large timeout is passed through as is. That is the caller's choice and harmless. A timeout on a call that is later cancelled through cancelPost is fine, because cancellation goes through the tag and not the client settings. Because the library probably builds a separate client for a call with custom timeouts, it is worth checking that cancelTag still reaches such a call. If it clones the shared client, as it probably does, the dispatcher is shared and cancellation keeps working.

A test should pin down that the existing four-argument get and both existing posts still go out and deliver to the callback as they do now, and that a call made with a positive timeout is still cancelled by cancelPost(activity). Against a slow stub, a small positive timeout should make the callback report an error within roughly that time, while 0 or a negative value should not change the outcome compared with the plain overload.

@@ -4,7 +4,10 @@
  * give the callback its dataKey and dataKeyDesc, which TCallback uses to find the payload in the
  * reply. Next ParamUtil turns the parameters into a string map that also holds "sign", and that
  * sign is moved into the headers. Finally the call is tagged with the context and sent, with the
- * result arriving through the callback, and cancelPost cancels by that tag.
+ * result arriving through the callback, and cancelPost cancels by that tag. Each entry point also
+ * has a variant taking a timeout in milliseconds: a positive value becomes the connect, read and
+ * write timeout of that one call, while zero or a negative value keeps the shared client's
+ * defaults, which is also what the variants without a timeout use.
  */
 package com.game.realname.sdk.util;
 
@@ -28,6 +31,11 @@
 	}
 
 	/**
+	 * 超时参数取此值（或任意非正数）时，沿用 OkHttpUtils 全局客户端的默认超时
+	 */
+	public static final long DEFAULT_TIMEOUT = 0L;
+
+	/**
 	 * Post方式的请求
 	 */
 	public static RequestCall post(Context context, ServiceInterface si, Map<String, Object> params, BaseCallback callback) {
@@ -36,9 +44,30 @@
 	}
 
 	/**
+	 * Post方式的请求，指定本次请求的超时
+	 *
+	 * @param timeoutMillis 本次请求的连接、读、写超时（毫秒），非正数表示沿用默认值
+	 */
+	public static RequestCall post(Context context, ServiceInterface si, Map<String, Object> params, long timeoutMillis, BaseCallback callback) {
+
+		return post(context, si, params, null, timeoutMillis, callback);
+	}
+
+	/**
 	 * Post方式的请求，可附带文件
 	 */
 	public static RequestCall post(Context context, ServiceInterface si, Map<String, Object> params, Map<String,File> fileMap, BaseCallback callback) {
+
+		return post(context, si, params, fileMap, DEFAULT_TIMEOUT, callback);
+	}
+
+	/**
+	 * Post方式的请求，可附带文件，并指定本次请求的超时
+	 *
+	 * @param timeoutMillis 本次请求的连接、读、写超时（毫秒），非正数表示沿用默认值；
+	 *                      上传较大文件时可适当调大
+	 */
+	public static RequestCall post(Context context, ServiceInterface si, Map<String, Object> params, Map<String,File> fileMap, long timeoutMillis, BaseCallback callback) {
 		Map<String, String> headers = new HashMap<String, String>();
 		// Headers are filled before ParamUtil.getParamsMap runs because that call receives the
 		// header map.
@@ -68,8 +97,8 @@
 			}
 		}
 		// Tagging with the context is what lets cancelPost(context) stop every request started
-		// with that same context.
-		RequestCall call = build.tag(context).build();
+		// with that same context. The timeout has to be set here, before execute, to take effect.
+		RequestCall call = applyTimeout(build.tag(context).build(), timeoutMillis);
 		
 		call.execute(callback);
 		return call;
@@ -80,6 +109,16 @@
 	 * Get方式的请求
 	 */
 	public static RequestCall get(Context context, ServiceInterface si, Map<String, Object> params, BaseCallback callback) {
+
+		return get(context, si, params, DEFAULT_TIMEOUT, callback);
+	}
+
+	/**
+	 * Get方式的请求，指定本次请求的超时
+	 *
+	 * @param timeoutMillis 本次请求的连接、读、写超时（毫秒），非正数表示沿用默认值
+	 */
+	public static RequestCall get(Context context, ServiceInterface si, Map<String, Object> params, long timeoutMillis, BaseCallback callback) {
 		Map<String, String> headers = new HashMap<String, String>();
 		addHeaders(headers, si);
 
@@ -92,7 +131,7 @@
 		String sign = map.remove("sign");
 		headers.put("sign", sign);
 		GetBuilder build = OkHttpUtils.get().headers(headers).url(getAbsoluteUrl(si, map));
-		RequestCall call = build.tag(context).build();
+		RequestCall call = applyTimeout(build.tag(context).build(), timeoutMillis);
 		call.execute(callback);
 		return call;
 	}
@@ -132,6 +171,18 @@
 	private static String getDatakeyDesc(ServiceInterface si){
 		return si.getDesc();
 	}
+	/**
+	 * Gives a single call its own timeouts. A positive timeoutMillis is used for the connect, read
+	 * and write phases alike; zero or a negative value leaves the call untouched, so it runs with
+	 * whatever the shared OkHttpUtils client is configured for. Must be applied before execute.
+	 */
+	private static RequestCall applyTimeout(RequestCall call, long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			call.connTimeOut(timeoutMillis).readTimeOut(timeoutMillis).writeTimeOut(timeoutMillis);
+		}
+		return call;
+	}
+
 	public static void cancelPost(Object tag) {
 		OkHttpUtils.getInstance().cancelTag(tag);
 	}
